Let the fill style serializer leave image fills out. Today a fill style is always written together with its image fill and always read back with it. A caller who only needs the colors, gradient and transform still has to store and hold the image part.

We want a choice, made when the serializer is created, to write fill styles without their image fill and to drop any image fill met while reading. Everything else in the style, including its fill type, stays as it is. The stream layout must not change, and serializers created as they are now must behave exactly as before.

When a style is written, the value from getImageFill goes straight to the serializer that the factory holds for CmxImageFill, between the gradient and the transform. On the way back the image fill is read just before the transform, and the comment there says that every value from the stream is set on a fresh CmxFillStyle. Nothing in either direction lets a caller say that the image part is not wanted. One way around it is to clear the image fill on the style object before writing, which alters an object the caller may still be using.

The choice belongs on the serializer instance, because serialize takes only the object and the writer, and its signature comes from the Serializer interface. Widening that interface would touch every other implementation for the sake of one part of one type. A boolean given at construction and kept in a final field stays inside this class and cannot change between two writes.

The startup registration creates this class with no arguments, so that form has to keep compiling and keep its meaning. Once a constructor with a parameter exists, Java no longer supplies the empty one, so I need to declare it explicitly and have it choose to keep image fills. The registered serializer then takes the same path as today.

For writing, the tempting shortcut is to skip the image fill call altogether. That would break the layout: a reader expects an image fill before the transform and would take the first bytes of the matrix for it. Handing null to the same nested serializer avoids this. The header comment already states that the image fill serializer writes just a false flag for null, so the slot stays in place and shrinks to that flag. A serializer without the option can read such a stream, because a missing image fill is something the format already expresses.

Reading needs the mirror of that care. A stream may have been written with its image fill, so the option cannot assume the slot is empty. The image fill still has to be read in full, or the transform would be read from the wrong position. Only after both are read do I replace the local value with null. This saves no reading time, but the resulting style does not hold on to the image part. The comment about setting each value from the stream stops being quite true at that point, so it has to be reworded, and the header comment needs a sentence on the option too.

Take a style with two colors, a null gradient, an image fill and a transform. Under the present lines the stream holds both colors, a false flag for the gradient, the complete image fill and then the matrix, and reading gives all of them back. With the option set to leave image fills out, the stream holds the same colors, the same false flag, a second false flag and the same matrix, and reading gives a style whose image fill is null. If the first, complete stream is read with the option set, the image fill is consumed and dropped, and the transform still comes out right.

One consequence deserves plain documentation. The fill type is not adjusted, so a style whose type refers to an image comes back with that type and no image. Guessing a replacement type would lose information and would rest on the meaning of values this class does not interpret. The option also governs only the instance it is given to: a fill style nested in another object probably goes through whichever serializer the factory holds, so it keeps its image fill unless that registration is chosen differently.

A test should pin down that the no-argument form and an explicit true produce identical bytes. It should also check that a style written without its image fill reads back through a default serializer with colors, gradient and transform intact, and that a full stream read with the option set yields a null image fill and leaves the reader at the end of the style. Finally, the source object should still have its image fill after writing.

@@ -4,6 +4,10 @@
  * Reading takes the same order into a new CmxFillStyle. Each nested serializer is handed its part
  * unchecked, so a null part depends on that serializer's own handling; the color, gradient and
  * image fill serializers write just a false flag for null.
+ *
+ * A serializer can be created to leave image fills out. It then hands null to the image fill
+ * serializer when writing and drops the image fill it has read. The stream layout is the same
+ * either way.
  */
 package com.belvovio.signature.internal.c.a.i.internal.cmxserialization;
 
@@ -19,6 +23,26 @@
 import com.belvovio.signature.internal.c.a.i.internal.serializers.SerializerFactory;
 
 public class CmxFillStyleSerializer implements Serializer {
+
+   private final boolean keepImageFill;
+
+   /**
+    * Creates a serializer that writes and reads every part of a fill style.
+    */
+   public CmxFillStyleSerializer() {
+      this(true);
+   }
+
+   /**
+    * Creates a serializer that either keeps image fills or leaves them out. The fill type is never
+    * adjusted, so a style whose type refers to an image can come back without one.
+    *
+    * @param keepImageFill true to write and read image fills, false to write none and to drop any
+    *                      that is read
+    */
+   public CmxFillStyleSerializer(boolean keepImageFill) {
+      this.keepImageFill = keepImageFill;
+   }
 
    @Override
    public final void serialize(Object obj, BinaryWriter writer) {
@@ -36,7 +60,10 @@
       serializer.serialize(fillStyle.getColor1(), writer);
       serializer.serialize(fillStyle.getColor2(), writer);
       SerializerFactory.getSerializer(TypeHelper.typeOf(CmxGradient.class)).serialize(fillStyle.getGradient(), writer);
-      SerializerFactory.getSerializer(TypeHelper.typeOf(CmxImageFill.class)).serialize(fillStyle.getImageFill(), writer);
+      // An image fill that is left out is still written, as null, so that the transform stays where
+      // every reader expects it.
+      SerializerFactory.getSerializer(TypeHelper.typeOf(CmxImageFill.class))
+         .serialize(this.keepImageFill ? fillStyle.getImageFill() : null, writer);
       SerializerFactory.getSerializer(TypeHelper.typeOf(Matrix.class)).serialize(fillStyle.getTransform(), writer);
    }
 
@@ -57,8 +84,14 @@
       CmxImageFill imageFill = (CmxImageFill)SerializerFactory.getSerializer(TypeHelper.typeOf(CmxImageFill.class)).deserialize(reader);
       Matrix transform = (Matrix)SerializerFactory.getSerializer(TypeHelper.typeOf(Matrix.class)).deserialize(reader);
 
-      // Each value from the stream is set on a fresh CmxFillStyle, including nulls for parts whose
-      // flag was false.
+      // The image fill has to be read even when it is not wanted, because the transform follows it.
+      // It is dropped only here.
+      if (!this.keepImageFill) {
+         imageFill = null;
+      }
+
+      // The values are set on a fresh CmxFillStyle, including nulls for parts whose flag was false
+      // and for an image fill that was dropped above.
       CmxFillStyle imageFillStyle = new CmxFillStyle();
       imageFillStyle.setFillType(fillType);
       imageFillStyle.setColor1(color1);
